When the disappearing-message time picker opens for a group, it lists the times on offer but does not show which one is in force, although the current time has just been fetched for it. A user has to guess, and may change the setting for the whole group by accident. The picker should mark the current time when it opens. If the group has a time that is not among those offered, that time should be readable and marked too, and tapping it should change nothing. One tap should still choose a time and close the picker.

Result number 7 carries the group's current disappearing time in seconds. The present code unboxes it into `current`, builds a dialog with `setItems`, and uses `current` only inside the click listener, where it is passed to `GroupInfoActivity.onDisappearingDurationSelected` beside the chosen duration. `setItems` makes a plain list with no notion of a selected row, so the one fact that was fetched before the dialog opens never reaches the screen. The user sees a few equal rows and has to remember or guess which one applies.

There is a second, quieter side to this. `DURATIONS` holds 0, 86400 and 604800, and nothing in this class guarantees that the incoming value is one of them. A group's time may well have been set by another client or an older version with a different range. If I only mark matching rows, such a group opens a picker with nothing marked, which a user would probably read as "nothing is set". That would be a wrong impression exactly where the setting matters, so the fix has to cover this case as well.

Two values show the difference. With 86400 the present dialog shows the entries of `group_info_disappearing_durations` and no mark. With the new code the lookup returns index 1 and the second row is marked. With 3600 the present dialog looks exactly the same as it does for 86400. The new code finds no match, appends a row labelled 1:00:00 after the array's entries, and marks that one. A value of 0 returns index 0, so the first row, off, is marked.

The natural tool is `setSingleChoiceItems`, which takes a checked index and draws the list with radio marks. I considered keeping `setItems` and putting the current time into the title, but that needs a new formatted string for every language and leaves the rows themselves silent. Since a time outside the offered set needs a row of its own, I use the overload that takes an array of labels and not the one that takes a resource id. The labels come from `getTextArray`, so any styled text in the resource survives.

Single-choice lists behave differently in one respect: the dialog does not close itself when a row is tapped, whereas a `setItems` dialog does. Without care the user would tap a time, the change would be sent, and the picker would just stay there. The listener therefore calls `dialog.dismiss()` itself, after handing over the choice, which matches the order a plain list gives. One tap still chooses and closes, and I add no confirm button, because that would change how the picker is used.

For the label of an unlisted time I take `DateUtils.formatElapsedTime`. It is part of the platform, it accepts seconds, and it needs no translated words. Its weakness is long spans: thirty days, 2592000 seconds, comes out as 720:00:00, which is correct but not pretty. A phrase in days and hours would read better, yet it would need new plural resources, and that seems out of proportion for a row that should appear rarely. The label only has to be honest and distinguishable from the offered times.

Tapping the extra row has to leave the group as it is. Its index lies past the end of `DURATIONS`, so the listener calls the activity only when `which` is below `DURATIONS.length`, and otherwise just closes the dialog. For the offered rows I change nothing: tapping the one that is already marked still passes `current` and the same duration on. The activity is given both numbers, so it probably compares them, and I leave that decision where it is. A negative value would make no sensible label, so in that case no row is added and none is marked.

All of this rests on the resource array and `DURATIONS` having the same length and order. The present listener already depends on that when it indexes `DURATIONS[which]`, but marking a row makes a mismatch visible, and the extra row's index relies on it too. The array should be checked for exactly three entries in the order off, a day, a week. I state the dependency in the comment on the constant, so that whoever adds a time knows to touch both. The class comment for number 7 also has to say that the picker opens with the current time marked.

`GroupInfoActivity` subscribes number 7 with its own error consumer and only constructs this class, so the constructor and `accept` keep their shape. Moving the dialog into a private method keeps the switch readable now that there is more to do. A test should pin down the checked row for 0, 86400 and 604800, an extra marked fourth row for 3600, that tapping this row makes no call to `onDisappearingDurationSelected`, and that tapping any row dismisses the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.sysabex.bip.R;
 import com.sysabex.bip.logger.AppLogger;
@@ -11,6 +12,7 @@
 import common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -20,11 +22,15 @@
  * 0 a failed save (error toast); 1 the group's member jids (the user picker opens to add to the group, action 2,
  * with them as the group's users; its answer comes back as request 18); 2 the avatar cleared (the placeholder shows); 3 the avatar uploaded (the picked file is let go);
  * 4 a group event for this group and 5 a stored change in its chat (members and secret state reloaded);
- * 6 the members loaded (shown); 7 the current disappearing time (the time picker opens); 8 whether secret messages
+ * 6 the members loaded (shown); 7 the current disappearing time (the time picker opens with it marked, in an entry
+ * of its own if it is not one of those offered); 8 whether secret messages
  * exist (the switch); 9 a group task's value (nothing shows what follows: nothing).
  */
 public final class GroupInfoConsumer implements Consumer<Object> {
-    /** The disappearing-message times offered, in seconds (off, a day, a week). */
+    /**
+     * The disappearing-message times offered, in seconds (off, a day, a week): as many as the entries of
+     * group_info_disappearing_durations, and in the same order.
+     */
     static final int[] DURATIONS = {0, 86400, 604800};
 
     private final GroupInfoActivity activity;
@@ -71,11 +77,7 @@
                 activity.showParticipants(activity.groupInvitePresenter, members, members.size() < 40);
                 break;
             case 7:
-                int current = (Integer) value;
-                new AlertDialog.Builder(activity).setTitle(R.string.group_info_secret_message)
-                        .setItems(R.array.group_info_disappearing_durations, (dialog, which) ->
-                                GroupInfoActivity.onDisappearingDurationSelected(activity, current, DURATIONS[which]))
-                        .show();
+                showDurationPicker((Integer) value);
                 break;
             case 8:
                 activity.secretMessageSwitch.setChecked((Boolean) value);
@@ -84,4 +86,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens the time picker with the current time marked. A time that is not among those offered gets an entry of
+     * its own at the end; choosing that one leaves the group as it is.
+     */
+    private void showDurationPicker(int current) {
+        List<CharSequence> labels = new ArrayList<>(Arrays.asList(
+                activity.getResources().getTextArray(R.array.group_info_disappearing_durations)));
+        int marked = indexOfDuration(current);
+        if (marked < 0 && current > 0) {
+            marked = labels.size();
+            labels.add(DateUtils.formatElapsedTime(current));
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.group_info_secret_message)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), marked, (dialog, which) -> {
+                    if (which < DURATIONS.length) {
+                        GroupInfoActivity.onDisappearingDurationSelected(activity, current, DURATIONS[which]);
+                    }
+                    // A single-choice list stays open on a tap, unlike a plain one.
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** Where the time stands among those offered, or -1 if it is not one of them. */
+    private static int indexOfDuration(int seconds) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
